When the search tests fail, they say little about why. If a search never swaps in a new cursor, the failure comes from the generic wait helper and does not name the query. If a row lacks its text view, the click starts no activity, or the settings screen has no HidePlants switch, the test stops on a bare NullPointerException or ClassCastException. The result-list assertions also carry no description. Each failure should say which search, row, intent or preference was wrong, so a regression in the search screen can be read from the failure alone. No check may be dropped or loosened.

The `results` helper finds the list by `android.R.id.list` and casts `list.getAdapter()` to `CursorAdapter` in two places: once for the old cursor and once inside the lambda it hands to `AppTest.waitFor`. It then builds each name by casting the row's `findViewById(android.R.id.text1)` to `TextView` and calling `getText()`. Every step assumes the screen looks the way the tests expect. When it does not, the failure is a runtime exception that says nothing about the search.

There are several ways this goes wrong. If the list is missing, `list.getAdapter()` throws a NullPointerException. If the adapter is some other type, the cast throws a ClassCastException. If a row has no `text1`, `getText()` is called on null. The worst case is a search that never loads a new cursor. Then `AppTest.waitFor` gives up with whatever its own failure is, probably a timeout with no mention of the query. In the second test, `results` runs three times, twice with the same query, so the trace alone does not show which search stalled.

The test bodies have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `details.getComponent().getClassName()` on it. `settings.findPreference("HidePlants")` returns null if the key is renamed, and `performClick()` then throws. None of the `assertEquals` calls carry a message. When "aubergine" yields `[]` where `[Eggplant]` is expected, the output does not show that the failing check is the one after the switch was tapped.

I want failures that explain themselves while every present check stays as strict as it is. Each check that passes today must still pass, and each that fails must still fail.

For the adapter, I am adding a small `cursorAdapter(ListView)` helper. It fails with an `AssertionError` naming the adapter class it found, or "no adapter". `results` calls it once, right after the list is found and before the old cursor is read, so a wrong adapter is reported as that and not as a stalled search. The lambda passed to `waitFor` also calls it, which keeps the existing behaviour of fetching the adapter fresh on every poll. That matters in case the activity ever installs a new adapter.

For the wait itself, I cannot change `AppTest.waitFor`, and I do not know exactly what it throws. I wrap the call and catch both `RuntimeException` and `AssertionError`. I rethrow a new `AssertionError` that names the query and keeps the original as its cause, so no detail from the helper is lost. With no new query the message says no cursor was loaded for the starting search. With a query it reads `Search for "aubergine" did not load a new result cursor`.

I considered failing on an empty cursor as well and rejected it. The second test expects `List.of()` for "aubergine" while plant 11 is hidden, so an empty result is a legitimate answer. The existing comments about comparing cursors by reference, and about the null old cursor when there is no new query, stay true: the wait condition is unchanged apart from the adapter lookup.

For row text, a `rowText(list, position, id)` helper replaces the inline cast chain. It is used both for `text1` in `results` and for `text2` in the first test. When the view is missing, it fails with the row position and the id in hex, for example `Result row 0 has no TextView with id 0x1020015`. I print the hex id and do not look up a resource name, because that lookup on framework ids in this environment would be one more thing that could throw while reporting an error. A view of the wrong type still surfaces as a ClassCastException through the generic `findViewById`. That is acceptable, because it names the classes involved.

Here is one example. Suppose the note on plant 13 did not match "fence" and the cursor came back empty. Today the first assertion in the second test prints only `expected:<[Carrot]> but was:<[]>`. With messages, it reads `Results for "fence" expected:<[Carrot]> but was:<[]>`. If the activity instead ignored `newIntent`, today's failure comes from `waitFor` with no context. Afterwards it says the search for "aubergine" did not load a new result cursor, with the original failure attached as the cause. That tells apart a slow or missing reload from a wrong result set.

In the first test, I assert the started intent is not null and that it has a component before reading the class name. The `_id` assertion gets a message noting that -1 means the extra is missing, since `getLongExtra("_id", -1)` otherwise just reports `expected:<3> but was:<-1>`. In the second test, I fetch `HidePlants` into a local `Preference`, assert it is present, and only then click it. That requires importing `androidx.preference.Preference`, and `assertNotNull` joins the static imports. Every existing `assertEquals` keeps its expected value and gains a short description naming the query or the state, such as whether the switch has been tapped.

What stays pinned is exactly what is pinned now. The test still checks the two bean names in cursor order, the `text2` line of the first row, and that clicking the second row opens `PlantDetailsActivity` with `_id` 3. It still checks that "fence" finds "Carrot" through the note, that "aubergine" finds nothing while plant 11 is hidden, and that it finds "Eggplant" once HidePlants is toggled. The only difference is what a failure says, and that each new null check sits where a NullPointerException would otherwise have been thrown anyway.

@@ -9,6 +9,7 @@
 package com.welnonex.gardenate.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.welnonex.gardenate.AppTest;
@@ -46,18 +48,44 @@
     /** The plant names the result list shows, after the search shown now or, if given, a new one. */
     private static List<String> results(ActivityController<SearchActivity> controller, String newQuery) {
         ListView list = controller.get().findViewById(android.R.id.list);
+        assertNotNull("SearchActivity has no list with id android.R.id.list", list);
+        CursorAdapter adapter = cursorAdapter(list);
         // With no new query the old cursor is null, so the wait below ends as soon as any cursor
         // is loaded.
-        Cursor before = newQuery == null ? null : ((CursorAdapter) list.getAdapter()).getCursor();
+        Cursor before = newQuery == null ? null : adapter.getCursor();
         if (newQuery != null)
             controller.newIntent(search(newQuery));
         // The cursors are compared by reference, so a reload that swaps in a new cursor counts
         // even if it has the same rows.
-        AppTest.waitFor(() -> ((CursorAdapter) list.getAdapter()).getCursor() != before);
+        try {
+            AppTest.waitFor(() -> cursorAdapter(list).getCursor() != before);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(newQuery == null
+                    ? "No result cursor was loaded for the starting search"
+                    : "Search for \"" + newQuery + "\" did not load a new result cursor", e);
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
+            names.add(rowText(list, i, android.R.id.text1));
         return names;
+    }
+
+    /** The list's adapter as a CursorAdapter, failing with the adapter type found otherwise. */
+    private static CursorAdapter cursorAdapter(ListView list) {
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof CursorAdapter))
+            throw new AssertionError("Expected the result list to have a CursorAdapter but it has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        return (CursorAdapter) adapter;
+    }
+
+    /** The text of the TextView with the given id in the row at position, failing if it is missing. */
+    private static String rowText(ListView list, int position, int id) {
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(id);
+        if (text == null)
+            throw new AssertionError("Result row " + position + " has no TextView with id 0x"
+                    + Integer.toHexString(id));
+        return text.getText().toString();
     }
 
     @Test
@@ -65,19 +93,24 @@
         AppTest.startMain();
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search("Beans")).setup();
         // Names come in the order the cursor returns them.
-        assertEquals(List.of("Beans (dwarf)", "Broad beans"), results(controller, null));
+        assertEquals("Results for \"Beans\"",
+                List.of("Beans (dwarf)", "Broad beans"), results(controller, null));
         SearchActivity activity = controller.get();
         ListView list = activity.findViewById(android.R.id.list);
         // text2 is the second line of the first result.
-        assertEquals("French beans, bush beans",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Second line of the first result for \"Beans\"",
+                "French beans, bush beans", rowText(list, 0, android.R.id.text2));
 
         // The row id passed here becomes the _id extra of the details intent. It is 3 for the
         // second result, "Broad beans".
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlantDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(3L, details.getLongExtra("_id", -1));
+        assertNotNull("Clicking the second result started no activity", details);
+        assertNotNull("The intent started by the click names no component", details.getComponent());
+        assertEquals("Activity opened by clicking the second result",
+                PlantDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("_id extra of the details intent (-1 means it is missing)",
+                3L, details.getLongExtra("_id", -1));
     }
 
     @Test
@@ -88,14 +121,18 @@
         PlantStore.setNoteHidden(GardenateApplication.getDatabase(), 11, true);
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search("fence")).setup();
         // The query matches note text, so plant 13 is listed as "Carrot".
-        assertEquals(List.of("Carrot"), results(controller, null));
+        assertEquals("Results for \"fence\"", List.of("Carrot"), results(controller, null));
         // While plant 11 is hidden, "aubergine" finds nothing.
-        assertEquals(List.of(), results(controller, "aubergine"));
+        assertEquals("Results for \"aubergine\" while plant 11 is hidden",
+                List.of(), results(controller, "aubergine"));
 
         PreferenceFragmentCompat settings = SettingsTest.openSettings(main);
         // Tapping the switch toggles HidePlants. The same query now lists the hidden plant under
         // its name "Eggplant".
-        settings.findPreference("HidePlants").performClick();
-        assertEquals(List.of("Eggplant"), results(controller, "aubergine"));
+        Preference hidePlants = settings.findPreference("HidePlants");
+        assertNotNull("Settings have no HidePlants preference", hidePlants);
+        hidePlants.performClick();
+        assertEquals("Results for \"aubergine\" after tapping HidePlants",
+                List.of("Eggplant"), results(controller, "aubergine"));
     }
 }
